When someone writes a new announcement and leaves the form before submitting, everything they typed is gone, because the next new form opens empty. Announcement text can be long, so retyping it is costly. The name and content of an unfinished new announcement should still be there the next time a new one is started, with a short message saying they were restored. Emptying both fields or submitting successfully should leave nothing to restore. Uploaded photos need not be kept. Opening an existing announcement must neither show nor disturb the unfinished text.

The form serves two cases. With an existing item, onCreate fills the fields from it. Without one, the one-argument open is documented as opening the form empty, and the only thing onCreate does for that case at its end is draw the photo area. The typed text of a new announcement therefore lives only in etName and etContent, and it disappears with the screen.

That is harsher for a new announcement than for an existing one. Someone who leaves halfway through changing a stored item loses the changes but still has the stored version. Someone who leaves halfway through a new one has nothing, because the first place the text is written down is a successful submit.

I want the unfinished text to outlive the activity, so it has to go to storage on the device. Two short strings fit SharedPreferences well: it is part of the platform, needs no schema, and apply() keeps the write off the main thread. I use a private preferences file of its own, publicity_draft, so the keys name and content cannot collide with anything else the app stores.

One alternative is to ask for confirmation on back. It guards against an accidental press, but it does nothing when the app is killed in the background, and it depends on every exit running through the same method. Saved instance state is the other candidate, but it belongs to one activity instance and is dropped once the user really leaves. A stored draft covers both situations without putting a question in the user's way.

The moment to save is onPause. It runs when the user goes back, switches to another app, or opens another screen over the form, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would write far more often for little extra safety, so I do not add text watchers.

The draft belongs only to a form opened without an item. I test data == null and not the id, because an item handed in by the caller brings its own values, and a draft must not overwrite them even if its id is not positive. The list screen opens this form both ways, with and without an item, so both paths are in use. The same test guards saving and clearing, so submitting a change to an existing announcement leaves a waiting draft for a new one alone.

Take a user who opens a new form, types "Road works" as the name and "Gate 2 closed" as the content, then goes back. Today the next new form shows two empty fields. With the draft, onPause stores both strings, and the next onCreate puts them into the fields and shows 已恢复上次未提交的名称和内容. If only the name was typed, the content is stored as an empty string and the form comes back with just the name.

Success needs care. onOk calls goBack, and the screen then pauses on its way out with the submitted text still in its fields. Clearing the draft there is not enough, because onPause would store the same text again and the next new form would offer an announcement that has already been published. So onOk also sets a submitted flag, and saveDraft returns early once it is set. With "Road works" submitted, the following new form starts empty.

If the submit does not succeed, the flag stays false and the draft follows the normal path, so leaving after a failed request still keeps the text. If the user leaves while the request is running, onPause stores the draft first, and a later success removes it through the same call in onOk.

The user also needs a way to get rid of a draft. When both fields are empty at pause time, I remove the stored values instead of writing two empty strings. Emptying the form and leaving is then a natural discard and needs no extra button. restoreDraft checks for the same condition, so nothing is announced when there is nothing to put back.

Recreation, for example after a rotation, is a separate path. The platform restores the text of these fields itself after onCreate, so reading the draft there would be redundant and would show the message again. I therefore restore only when savedInstanceState is null.

I leave photos out on purpose. The text can be stored faithfully as two strings, while a photo also has a display URL next to its id, and bringing back an id alone would probably give a tile without a picture. The message names only the name and the content, so it does not suggest that the files are back too. Two comments stop being accurate once this exists: the one on the short open, which promises an empty form, and the class comment, which should mention the draft. Both get updated.

One limit remains: the draft is kept per installation and not per account. If several people sign in on the same device, one could see another's unfinished text. Whether that matters here still has to be checked; if it does, the right follow-up is probably to clear the file at sign-out.

A test should pin down these outcomes: text typed into a new form comes back in the next new form; emptying both fields before leaving means nothing comes back; a successful submit leaves no draft even though the screen pauses afterwards; an existing item shows its own values while a draft is waiting; and that draft survives both leaving and submitting the existing item. The request itself does not change, so the server side needs no new checks.

@@ -5,11 +5,16 @@
  * bottom button validates the form. trySubmit then posts a JSON body to publicity/update when the
  * item has a positive id, or to publicity/add otherwise. A successful submit sets RESULT_OK and
  * closes the screen, which its caller started with request code 300.
+ *
+ * The name and content typed for a new item are kept on the device as a draft whenever the screen
+ * is paused, and are put back the next time the form opens without an item. Photos are not part of
+ * the draft. A successful submit of a new item removes it.
  */
 package com.renlezo.sugar.activity.app.publicity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +47,20 @@
     @BindView(R.id.et_publicity_content)
     EditText etContent;
 
+    // Preferences file and keys of the draft. There is one draft per installation.
+    private static final String DRAFT_FILE = "publicity_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTENT = "content";
+
     private Publicity data;
 
+    // Set once the server has accepted the form, so that the pause on the way out does not store the
+    // submitted text as a draft again.
+    private boolean submitted = false;
+
     /**
-     * Opens the form empty, so the submit goes to publicity/add.
+     * Opens the form for a new item, so the submit goes to publicity/add. The fields start empty
+     * unless a draft of an earlier, unsubmitted item is stored.
      */
     public static void open(BaseAppActivity activity) {
         open(activity , null);
@@ -96,8 +111,78 @@
                 }
             }
         }
+        // After a recreation the platform puts the field text back itself, so the draft is only read
+        // when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Runs whether or not data was passed, so the photo area is drawn for a new item too.
         updatePhotoLayoutUI();
+    }
+
+    /**
+     * Saves the draft here because every way of leaving the form passes through onPause, including
+     * a switch to another app after which the process may be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Only a form opened without an item has a draft. An item passed in by the caller always shows
+     * its own values and leaves a stored draft alone.
+     */
+    private boolean usesDraft() {
+        return data == null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE , MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!usesDraft() || submitted) {
+            return;
+        }
+        String name = etName.getText().toString();
+        String content = etContent.getText().toString();
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(content)) {
+            // Emptying both fields is how the user discards a draft.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME , name)
+                .putString(DRAFT_CONTENT , content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!usesDraft()) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        String name = draft.getString(DRAFT_NAME , "");
+        String content = draft.getString(DRAFT_CONTENT , "");
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(content)) {
+            return;
+        }
+        etName.setText(name);
+        etContent.setText(content);
+        // Names only the two text fields, because photos have to be uploaded again.
+        toasty("已恢复上次未提交的名称和内容");
+    }
+
+    private void clearDraft() {
+        if (!usesDraft()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_CONTENT)
+                .apply();
     }
 
     @OnClick(R.id.tv_bottom_btn)
@@ -151,6 +236,9 @@
                 closeDialog();
                 if (result.isSuccess()) {
                     toasty("提交成功");
+                    // The flag comes first so that no later pause can bring the draft back.
+                    submitted = true;
+                    clearDraft();
                     // Setting RESULT_OK before goBack lets the list screen reload.
                     setResult(Activity.RESULT_OK);
                     goBack();
